The category list adapter gives no diagnostics. If it is built with a layout type outside 0–4, it quietly falls back to the first row layout with no selection styling. If a row layout lacks one of the views the holder expects, the binding error says nothing about which layout type or position caused it. There is also no way to trace why a row shows as selected or unselected, or which background it got. The adapter should warn about unsupported layout types, identify failing bindings, and give optional per-row tracing without changing how any row looks.

Today the constructor stores `layoutType` exactly as given, and `getView` switches on it twice. The first switch inflates a layout, and its `default` branch quietly uses `category1_lv_layout`. The second switch applies selection styling only for 0, 1, 3 and 4, so any other value gets no styling. A caller that passes 5, for example, gets rows with the sign shown, no background change and no selection feedback, and nothing anywhere says why. Type 2 is a deliberate case with no styling, but an unknown type is probably a mistake, and the best place to report it is the moment the adapter is built.

So the first diagnostic belongs in the constructor. If `layoutType` is below 0 or above 4, it logs one warning naming the value and describing the fallback: `category1_lv_layout`, sign shown, no selection styling. Logging there rather than in `getView` means a bad value produces one line instead of one per row. The fragment that builds the first-level list passes 0, so it never triggers the warning.

The second weak spot is the holder binding. The comment above `new Holder(convertView)` already says every row layout must contain the `category1_lv_*` ids or binding fails. When that happens, ButterKnife throws a runtime exception that names the missing view but not which adapter type or inflated layout was involved, and four layouts share the holder. I wrap the construction in a try/catch on `RuntimeException`, log an error with `layoutType` and `position` plus a reminder that the row layout must contain every bound id, and rethrow the same exception. Rethrowing matters: I do not want a half-bound holder to slip through and fail later with a null pointer, and callers should see the same failure they see today, only with context in the log. I also update the comment so it says the failure is logged and rethrown.

The third place is selection styling itself. `applySelectState` already receives `position` but never uses it, which looks like a hook nobody finished. I add a debug line there with the position, the category name, the layout type, whether the row is selected, and the background colour it applies, computed from the same `colors[1]`/`colors[0]` choice the if/else makes. Because `getView` runs for every visible row on every scroll, the line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs only that check unless someone turns the tag on. The tag is "CategoryAdapter", well under the length limit `isLoggable` enforces.

Fourth, the selection switch gets a `default` branch that logs at verbose level, also behind `isLoggable`. It notes that this layout type has no selection styling, so the row's `isSelect` value goes unapplied. That covers type 2 and unknown types, and it explains why a row with `isSelect` true looks unselected. The branch only logs and then breaks, so rows look exactly as before.

I considered a log line in the `default` branch of the inflation switch as well, but it would repeat the constructor warning for every inflated row and add nothing. I also considered validating the recycled tag in the `else` branch. Rows come only from this adapter's own inflation, so the tag is always a `Holder`, and a check there would be noise.

With the changes, a type 0 adapter and a selected item at position 3 still get background #f8f8f8 and a visible sign. With debug enabled, the log shows "position 3 (name) layoutType 0 selected, background #fff8f8f8"; the extra "ff" is the alpha byte `Color.parseColor` produces. An unselected item gets #f0f0f0, and the log shows "#fff0f0f0". An adapter built with type 5 inflates the same fallback layout as now, but the log gets one warning at construction and, at verbose level, a line per row saying styling was skipped. The only new dependency is `android.util.Log` from the platform, which needs an import, and a private `TAG` constant.

A test should confirm that visible behaviour does not change: the background colours and the visibility of sign and `line_rt` for types 0, 1, 3 and 4, and the hidden sign for type 2. It should also check that a layout missing a bound id still throws the same exception type, now with an error logged first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 	private int colorOffWhite;
 	private int colorGrey;
 	private int colorWhite;
+
+	private static final String TAG = "CategoryAdapter";
 	
 	/**
 	 * Chooses both the row layout and the selection styling in getView. Types 1 and 2 share a
@@ -47,6 +50,11 @@
 		colorGrey = Color.parseColor("#f0f0f0");
 		colorOffWhite = Color.parseColor("#f8f8f8");
 		colorWhite = Color.parseColor("#ffffff");
+
+		if (layoutType < 0 || layoutType > 4) {
+			Log.w(TAG, "Unknown layoutType " + layoutType
+					+ ", falling back to category1_lv_layout with the sign shown and no selection styling");
+		}
 	}
 
 	@Override
@@ -87,8 +95,15 @@
 				break;
 			}
 			// Holder binds by the category1_lv_* ids whatever the layout, so every row layout must
-			// contain views with those ids or binding fails.
-			holder = new Holder(convertView);
+			// contain views with those ids or binding fails; the failure is logged and rethrown.
+			try {
+				holder = new Holder(convertView);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to bind category1_lv_* views for layoutType " + layoutType
+						+ " at position " + position
+						+ "; the row layout must contain every id the Holder binds", e);
+				throw e;
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
@@ -129,6 +144,12 @@
 			applySelectState(holder, item, convertView,
 					new int[]{colorOffWhite, colorWhite}, position);
 			break;
+		default:
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "layoutType " + layoutType + " has no selection styling, position "
+						+ position + " leaves isSelect=" + item.isSelect() + " unapplied");
+			}
+			break;
 		}
 
 		return convertView;
@@ -140,6 +161,11 @@
 	 * so a recycled row keeps no state from its previous item.
 	 */
 	private void applySelectState(Holder holder, CategoryItem item, View convertView, int[] colors, int position){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "position " + position + " (" + item.getCategory_name() + ") layoutType "
+					+ layoutType + (item.isSelect() ? " selected" : " unselected")
+					+ ", background #" + Integer.toHexString(item.isSelect() ? colors[1] : colors[0]));
+		}
 		if(item.isSelect()){
 			holder.sign.setVisibility(View.VISIBLE);
 			holder.line_rt.setVisibility(View.GONE);
